When the trip edit screen is recreated, for example on rotation or after the system reclaims the process, it builds a fresh edit form over the one that was just restored, so changes in progress are lost. Recreation should keep the restored form; a first launch should behave as it does today.

showFragment treats every creation of the activity as a first opening. It calls createFragment unconditionally and replaces whatever sits in R.id.content. That is right on launch, but after a configuration change or process death the fragment manager has already restored the previous fragment with its saved state by the time showFragment runs. The replace then throws that fragment away, and its state with it, in favour of a new one built from the launch extras.

Take a user who opens trip "42", alters something and rotates the device. Today the restored fragment is in the container, createFragment produces a second one for "42", and the replace leaves the user with a form that knows nothing of the alteration. With the check in place, findFragmentById for R.id.content returns the restored fragment and showFragment returns before anything is built. On a first launch for the same trip the lookup gives null, so the fragment is created and committed with commitNow exactly as now.

I could skip the showFragment call in onCreate whenever savedInstanceState is non-null, but TripsFullMapActivity extends this class and overrides showFragment. Its override probably does setup that has to run on every creation, so a condition in the caller could break the map screen. Asking the fragment manager inside this implementation keeps the decision local. It also tests what actually matters, whether the container is already filled, and still builds a form if a recreation somehow restores none.

The header comment says a fragment is always placed from the extras, which stops being true on recreation, so it has to be corrected too. What survives still depends on what TripEditFragment and its views save; anything it holds only in plain fields would need handling there, and that should be checked. A test should launch the screen, change a field that saves its state, recreate the activity and assert that the value is still there and that only one fragment occupies the container. A second case should confirm that a first launch still shows the form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trip edit screen. start launches it for a result, passing trip id, reviewed flag and
- * local id as extras. onCreate sets up the toolbar and places a TripEditFragment built from those
- * extras. An OK result for REQUEST_CODE is passed back to the caller before the screen closes, and
- * both opening and closing use custom transition animations.
+ * local id as extras. onCreate sets up the toolbar and, on a first launch, places a TripEditFragment
+ * built from those extras. When the activity is recreated, the restored fragment is kept instead, so
+ * that changes in progress survive. An OK result for REQUEST_CODE is passed back to the caller
+ * before the screen closes, and both opening and closing use custom transition animations.
  */
 package com.evvivel.enzo.view.trips.edit
 
@@ -31,10 +32,18 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already restored the previous fragment with its
+     * saved state. Replacing it would discard that state, so a new fragment is built only when
+     * R.id.content is still empty.
+     */
     protected open fun showFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            return
+        }
         val fragment = createFragment()
         if (fragment != null) {
-            // commitNow attaches the fragment synchronously, before onCreate returns.
+            // commitNow attaches the new fragment synchronously, before onCreate returns.
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.content, fragment)
